The screen-by-screen driver only reports screens that come from started activities. A tap that changes the current activity, such as switching a tab, expanding a section or opening a dialog, is never printed or screenshotted. Dialogs are also invisible to the driver: their texts are not listed, and a -Dtap text on a dialog button is never found, so runs through a confirmation dialog stop early. Every tap result should be reported as the next numbered screen, counting toward the ten-screen limit. A dialog over the activity should have its texts listed and its own screenshot saved, and taps should land inside it. Blank -Dtap entries, including the default when -Dtap is absent, should be ignored rather than tapping an empty text field.

Today the loop in start is driven entirely by intents. Each pass turns the current intent into an activity with buildActivity and setup, idles the main looper, calls show, and reads getNextStartedActivity. When no intent is recorded, an inner while loop pulls texts off the tap queue, and each found view is clicked, followed by an idle and another read of the next started activity. Screens are counted only by the for loop's n, and n advances only when a new activity is built. A click that changes the current screen without starting anything produces no output. The next queued text is searched in the changed tree, but neither the printed report nor target/screens holds the state the user would have seen.

Dialogs are a second gap. Both show and find start from activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so its texts never reach the texts list and find can never return one of its buttons. A run that has to confirm something therefore cannot continue.

Take an app whose launcher activity, MainActivity, has a "Log in" button that opens an alert dialog. The dialog's "OK" button starts HomeActivity. With -Dtap=Log in,OK, the current code prints screen 1 for MainActivity and taps "Log in". The dialog appears but no intent is recorded, so the inner loop moves on to "OK". find walks only the activity's decor view, does not find it, and drops it. The queue is now empty, intent stays null, and the run ends after one screen, with no trace of the dialog.

Under the new lines the same run prints screen 1 for MainActivity. It then taps "Log in" and prints screen 2, again for MainActivity, followed by a "dialog texts" line listing what the dialog shows and a second screenshot, 2-MainActivity-dialog.png, next to 2-MainActivity.png. The "OK" tap is searched inside the dialog and found. Its click records the start of HomeActivity, which becomes screen 3.

To make this work I restructure the loop so that each pass yields exactly one screen. If an intent is pending, the pass builds it and shows it as before. If none is pending, the pass asks the tap queue for a tap. When no queued text matches, or there was never an activity because the launcher intent was null, the loop breaks, just as the old intent != null condition ended it. After a successful tap, a recorded start falls through to the build code. If nothing was started, the same activity is shown again under the new n and the pass continues. The ten-screen bound now counts these tap states too. That is deliberate, since the bound exists to stop a run that never settles, and a sequence of taps on one activity can loop just as well.

I considered showing a tapped screen only when its texts differ from before. That misses changes the texts do not capture, such as a checked box, a colour or an image, which only the screenshot shows. It also hides the fact that a tap happened at all. The tap line is already printed before the next screen line, so always reporting the result keeps the report simple and faithful.

The tap handling moves into its own helper, which keeps the loop readable. The helper removes entries one at a time, drops the ones not found on the screen (the current rule, stated in the old comment), clicks the first match, idles the looper and reports whether it tapped. Blank entries are skipped before searching. Without -Dtap, System.getProperty("tap", "") split on commas gives a single empty string. find compares with contentEquals, so that empty string matches the first shown TextView whose text is empty, for instance an empty EditText. That accidental click used to print only a tap line. Now it would print a spurious screen, so ignoring blank entries is part of making tap results visible. It also means "a,,b" taps only a and b.

Finding the dialog relies on Robolectric's ShadowDialog.getLatestDialog, which the shadows package provides and which fits the file's existing use of shadowOf. The latest dialog can be stale. It may have been dismissed, so isShowing is checked. It may also belong to an earlier activity, so its context is unwrapped through ContextWrapper.getBaseContext until it either reaches the current activity or stops being a wrapper. Dialogs are normally built over a ContextThemeWrapper whose base is the activity, so this chain probably reaches it for both framework and support-library dialogs. The Context import already in the file is finally used, and ContextWrapper and Dialog are new imports.

When a dialog is showing, taps look only inside it and not behind it. The class comment promises taps "as a user would", and a user cannot reach views under a modal dialog. Falling back to the activity would let a run click straight past a confirmation and report a path a real user could not take.

In show, the activity's texts and screenshot stay exactly as they were, including the "(finished)" mark and the file name n-SimpleName.png. The bitmap code moves into a small save helper so the dialog can reuse it. It keeps the zero-size guard, because Bitmap.createBitmap throws on a zero width or height, and a dialog window that has not been laid out must simply get no screenshot. The dialog's picture goes into a separate file with a -dialog suffix. Drawing the activity's decor view does not include the dialog's window, so one combined image is not possible this way.

Several comments become false and need mending. The file header describes start consuming taps until one starts an activity, the class Javadoc says nothing of dialogs or tap states, and the loop comment speaks of screens only in terms of started activities. The "not kept for later screens" remark and the cast comment move with the tap code.

Two edge cases matter. A tap that finishes the activity without starting another still yields a screen, which show marks "(finished)", and the next pass taps on that finished activity's tree as before. If the launcher intent is null, activity stays null and the first pass breaks without printing anything, matching today.

A check for this should pin down three things. A -Dtap text that only toggles something on the launcher screen must produce a second screen line for the same activity, with a screenshot numbered 2. A text on a dialog button must be found and clicked. Running with no -Dtap must print only the launched activity chain, with no extra screen from an accidental empty-text tap.

@@ -1,15 +1,20 @@
 /*
  * Drives the app screen by screen against the local backend on port 8089, with a screen counter n
- * that numbers both the printed report and the screenshot file. start builds each started intent
- * into an activity, drains the main looper, hands the activity to show and then reads the next
- * recorded start. When nothing was started, it consumes queued tap texts until one starts an
- * activity or the queue empties. show uses texts to list what is visible, and start uses find to
- * locate the view to tap; both walk the view tree depth-first.
+ * that numbers both the printed report and the screenshot file. A screen is either an activity
+ * that was started or the state a tap leaves on the same activity. start builds each started
+ * intent into an activity, drains the main looper, hands the activity to show and then reads the
+ * next recorded start. When nothing was started, tap consumes queued tap texts until one is found
+ * and tapped, or the queue empties; a tap that starts nothing is shown as the next screen. A
+ * dialog showing over the activity is reported with it and is where taps look. show uses texts to
+ * list what is visible, and tap uses find to locate the view to tap; both walk the view tree
+ * depth-first.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +44,10 @@
 /**
  * The start: plays the host's part under Robolectric. It runs the backend replacement, sends the
  * manifest's launcher intent, follows the activities that start, prints each screen reached (its
- * activity and visible texts) and saves a screenshot under target/screens/. Where a screen starts
- * nothing, it taps the view showing the next text of -Dtap (comma-separated), as a user would.
+ * activity, visible texts and those of a dialog showing over it) and saves a screenshot under
+ * target/screens/. Where a screen starts nothing, it taps the view showing the next text of -Dtap
+ * (comma-separated), as a user would, inside the dialog when one is showing, and reports what the
+ * tap left on screen as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +63,72 @@
             // One queue shared by all screens: each entry is removed when tried, whether or not it
             // matches anything.
             List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
-            // At most 10 screens; the loop also ends when a screen starts nothing and the tap
-            // queue is empty.
-            for (int n = 1; intent != null && n <= 10; n++) {
+            // The activity on screen; null until the launcher intent has been followed.
+            Activity activity = null;
+            // At most 10 screens, counting both started activities and the states taps leave on the
+            // same activity; the loop also ends when nothing was started and no queued tap matches.
+            for (int n = 1; n <= 10; n++) {
+                if (intent == null) {
+                    // Nothing was started: the next screen comes from a tap, or there is none.
+                    if (activity == null || !tap(activity, taps)) break;
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) {
+                        // The tap stayed on this activity: what it changed is shown as a screen.
+                        show(n, activity);
+                        continue;
+                    }
+                }
                 // asSubclass throws ClassCastException if the component named by the intent is not
                 // an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup runs create, start, resume and visible, so the decor view has its size
                 // before show draws it.
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Runs main-looper tasks that are already due, so activity starts they make are
                 // recorded before getNextStartedActivity is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(n, activity);
                 intent = shadowOf(app).getNextStartedActivity();
-                while (intent == null && !taps.isEmpty()) {
-                    View v = find(activity.getWindow().getDecorView(), taps.remove(0).trim());
-                    // A text not found on this screen is dropped, not kept for later screens.
-                    if (v == null) continue;
-                    // The cast holds because find only returns TextViews.
-                    System.out.println("  tap: " + ((TextView) v).getText());
-                    v.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Takes texts off the queue until one is found on the screen and tapped, looking only in the
+     * dialog when one is showing over the activity, since a user cannot reach the views behind it.
+     * Returns false when the queue empties first.
+     */
+    private static boolean tap(Activity activity, List<String> taps) {
+        while (!taps.isEmpty()) {
+            String text = taps.remove(0).trim();
+            // A blank entry (such as the default when -Dtap is not set) would match an empty text.
+            if (text.isEmpty()) continue;
+            Dialog dialog = dialog(activity);
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View v = find(root, text);
+            // A text not found on this screen is dropped, not kept for later screens.
+            if (v == null) continue;
+            // The cast holds because find only returns TextViews.
+            System.out.println("  tap: " + ((TextView) v).getText());
+            v.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog showing over the activity, if any: the latest one created, when it is still
+     * showing and its context leads back to this activity rather than an earlier one.
+     */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
     }
 
     private static void show(int n, Activity activity) throws Exception {
@@ -92,13 +138,26 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("  texts: " + texts);
+        // For example, screen 3 of a class named X is saved as 3-X.png; a rerun overwrites it.
+        save(root, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            // The dialog has its own window, which the activity's decor view does not draw.
+            View top = dialog.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            texts(top, shown);
+            System.out.println("  dialog texts: " + shown);
+            // For example, a dialog over screen 3 of a class named X is saved as 3-X-dialog.png.
+            save(top, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+        }
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so a view that was never laid out
         // gets no screenshot.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // For example, screen 3 of a class named X is saved as 3-X.png; a rerun overwrites it.
-            File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
